Every page path of the extra-device flow repeats the same ending: the flow segment followed by "inhomeapp". That segment hyphenates words that several step names write as one, so a slip is easy to make and hard to spot, and a misspelled path would be reported as a page outside its flow. The ending should be spelled in one place only, for all paths of that flow. Every path must keep exactly its present value and remain a compile-time constant, so that reporting a page still needs no string building at run time. First-installation paths stay as they are.

Each extra-device path is a full string literal today. Fourteen constants end in the same two segments, and each one spells them out again. Eleven of these constants have the _ADDITIONAL suffix. The other three are LOCATION_QUESTION_1, LOCATION_QUESTION_2 and NO_CABLE, which belong to the same flow without showing it in their names. Nothing ties the fourteen copies together, so the compiler accepts a typo in any one of them, and the only visible effect would be a page that is reported under a flow that does not exist.

The risk is real because the spelling is inconsistent by design. The flow segment has a hyphen between its last two words, while step names such as the one in IDENTIFY_DEVICE_ADDITIONAL write the same words together, and so does ADD_ADDITIONAL_DEVICE. Someone who adds a step by copying from the wrong neighbour can easily carry over the wrong form. I cannot unify the two spellings, because these strings are probably what existing reports are keyed on. What I can do is make sure that the flow's form is typed only once.

I therefore put the shared ending in a private constant, EXTRA_DEVICE_FLOW, at the top of the companion object, and let the fourteen paths refer to it through a string template. Kotlin allows a const val to be initialised from a template as long as everything interpolated is itself a const val. The compiler folds the whole expression, so a caller still gets one finished string and no concatenation happens when a screen is reported. There is no slow path here to speed up; what matters for cost is that the tidier form does not introduce one.

That requirement rules out the more obvious alternative, a small function that takes a step name and appends the flow. Its result could not be a const val, so the paths would be built at run time, and any use of them as an annotation argument would stop compiling. Typed objects for flow and step would go further still and change what callers receive. I also keep "inhomeapp" inside the shared constant, because in all fourteen paths it directly follows the flow segment, and splitting the two would only lengthen each template.

Two examples show that the values hold. BOX_CONTENT_ADDITIONAL is now the literal "20-controleerdoos:f-extra-experia-wifi:inhomeapp"; afterwards it is "20-controleerdoos:" followed by EXTRA_DEVICE_FLOW, which folds to the same characters. ENTER_PASSWORD_ADDITIONAL has one segment more, and its template keeps "71-invoeren:pin:" in front of the shared ending, so the deeper level survives. The colon before the ending stays in each template, which makes a missing separator visible on the line where it would occur.

I leave the first-installation constants alone. Their segment, "f-installatie", has no second spelling among the step names around it, so the mix-up described above does not arise there. The step names that a pair shares, such as "41-aansluiten", also stay written out in both constants. The two step-40 pages have different step names, "40-modem" and "40-locatie", so deriving one half of a pair from the other would need an exception straight away. The new constant is private, so the public names and their String type do not change and callers need no adjustment.

A test should compare each of the fourteen constants with its complete literal, written out in the test and not assembled from parts, because an assembled expectation could repeat the same mistake. The three constants without the suffix deserve particular attention, since a check that selects by name would miss them. Using one of the paths as an annotation argument in test code would also pin down that it remains a compile-time constant, because that code stops compiling otherwise.

@@ -9,55 +9,62 @@
 
 class States {
     companion object {
+        /**
+         * Shared ending of every path in the extra-device flow. It is a const val, so the paths
+         * below that refer to it are still put together by the compiler and not at run time. Mind
+         * the hyphen before "wifi", which the step names leave out.
+         */
+        private const val EXTRA_DEVICE_FLOW = "f-extra-experia-wifi:inhomeapp"
+
         const val ADD_ADDITIONAL_DEVICE = "extra-experiawifi-installeren:inhomeapp"
         /**
          * BOX_CONTENT and BOX_CONTENT_ADDITIONAL differ only in the flow segment, so step 20 of
          * each flow is reported apart.
          */
         const val BOX_CONTENT = "20-controleerdoos:f-installatie:inhomeapp"
-        const val BOX_CONTENT_ADDITIONAL = "20-controleerdoos:f-extra-experia-wifi:inhomeapp"
+        const val BOX_CONTENT_ADDITIONAL = "20-controleerdoos:$EXTRA_DEVICE_FLOW"
         const val CALL_MECHANIC = "monteurservice:wifi:inhomeapp"
         const val DEVICE_ALIAS = "80-locatienaam:f-installatie:inhomeapp"
-        const val DEVICE_ALIAS_ADDITIONAL = "80-locatienaam:f-extra-experia-wifi:inhomeapp"
+        const val DEVICE_ALIAS_ADDITIONAL = "80-locatienaam:$EXTRA_DEVICE_FLOW"
         /**
          * Like ENTER_PASSWORD, this path has a third segment between the numbered step and the
          * flow, so it sits one level deeper than the other steps.
          */
         const val DEVICE_CONFIRMATION = "61-bevestig:experiawifi-identificeren:f-installatie:inhomeapp"
-        const val DEVICE_CONFIRMATION_ADDITIONAL = "61-bevestig:experiawifi-identificeren:f-extra-experia-wifi:inhomeapp"
+        const val DEVICE_CONFIRMATION_ADDITIONAL = "61-bevestig:experiawifi-identificeren:$EXTRA_DEVICE_FLOW"
         const val DEVICE_CONNECTED = "90-succes:f-installatie:inhomeapp"
-        const val DEVICE_CONNECTED_ADDITIONAL = "90-succes:f-extra-experia-wifi:inhomeapp"
+        const val DEVICE_CONNECTED_ADDITIONAL = "90-succes:$EXTRA_DEVICE_FLOW"
         const val DEVICE_COUNT = "aantal-experiawifis:inhomeapp"
         const val DEVICE_CREDENTIALS_CHOOSER = "70-verificatieexperiawifi:f-installatie:inhomeapp"
-        const val DEVICE_CREDENTIALS_CHOOSER_ADDITIONAL = "70-verificatieexperiawifi:f-extra-experia-wifi:inhomeapp"
+        const val DEVICE_CREDENTIALS_CHOOSER_ADDITIONAL = "70-verificatieexperiawifi:$EXTRA_DEVICE_FLOW"
         const val ENTER_PASSWORD = "71-invoeren:pin:f-installatie:inhomeapp"
-        const val ENTER_PASSWORD_ADDITIONAL = "71-invoeren:pin:f-extra-experia-wifi:inhomeapp"
+        const val ENTER_PASSWORD_ADDITIONAL = "71-invoeren:pin:$EXTRA_DEVICE_FLOW"
         const val EXPERIA_SELECTION = "watwiljeinstalleren:inhomeapp"
         const val IDENTIFY_DEVICE = "60-experiawifiidentificeren:f-installatie:inhomeapp"
-        const val IDENTIFY_DEVICE_ADDITIONAL = "60-experiawifiidentificeren:f-extra-experia-wifi:inhomeapp"
+        const val IDENTIFY_DEVICE_ADDITIONAL = "60-experiawifiidentificeren:$EXTRA_DEVICE_FLOW"
         const val INTRO_ANIMATION = "10-start:f-installatie:inhomeapp"
         /**
          * Steps 30, 31 and 32 of the extra-device flow are these location and cable pages, while
          * step 30 of the first flow is NETWORK_SCREEN.
          */
-        const val LOCATION_QUESTION_1 = "30-ethernetaansluiting:f-extra-experia-wifi:inhomeapp"
-        const val LOCATION_QUESTION_2 = "31-modemaansluiting:f-extra-experia-wifi:inhomeapp"
+        const val LOCATION_QUESTION_1 = "30-ethernetaansluiting:$EXTRA_DEVICE_FLOW"
+        const val LOCATION_QUESTION_2 = "31-modemaansluiting:$EXTRA_DEVICE_FLOW"
         const val NETWORK_SCREEN = "30-verbinden:f-installatie:inhomeapp"
-        const val NO_CABLE = "32-trek-ethernet:f-extra-experia-wifi:inhomeapp"
+        const val NO_CABLE = "32-trek-ethernet:$EXTRA_DEVICE_FLOW"
         const val NO_DEVICE_FOUND = "geen-experiawifi-gevonden:inhomeapp"
         const val SEARCH_DEVICE = "50-experiawifizoeken:f-installatie:inhomeapp"
-        const val SEARCH_DEVICE_ADDITIONAL = "50-experiawifizoeken:f-extra-experia-wifi:inhomeapp"
+        const val SEARCH_DEVICE_ADDITIONAL = "50-experiawifizoeken:$EXTRA_DEVICE_FLOW"
         const val SOMETHING_MISSING = "er-ontbreekt-iets:inhomeapp"
         const val TUTORIAL_STEP1 = "40-modem:f-installatie:inhomeapp"
         /**
          * Unlike the other pairs, the two step-40 pages differ in step name as well as in flow
          * segment.
          */
-        const val TUTORIAL_STEP1_ADDITIONAL = "40-locatie:f-extra-experia-wifi:inhomeapp"
+        const val TUTORIAL_STEP1_ADDITIONAL = "40-locatie:$EXTRA_DEVICE_FLOW"
         const val TUTORIAL_STEP2 = "41-aansluiten:f-installatie:inhomeapp"
-        const val TUTORIAL_STEP2_ADDITIONAL = "41-aansluiten:f-extra-experia-wifi:inhomeapp"
+        const val TUTORIAL_STEP2_ADDITIONAL = "41-aansluiten:$EXTRA_DEVICE_FLOW"
         const val TUTORIAL_STEP3 = "42-aanzetten:f-installatie:inhomeapp"
-        const val TUTORIAL_STEP3_ADDITIONAL = "42-aanzetten:f-extra-experia-wifi:inhomeapp"
+        const val TUTORIAL_STEP3_ADDITIONAL = "42-aanzetten:$EXTRA_DEVICE_FLOW"
         const val WELCOME = "welkom:inhomeapp"
     }
 }
